Looking up the four required views in ActivityStoreListBinding.bind takes more control flow than it needs. Every view repeats the same find, compare and break sequence, and the failure is reported at the end of the method, relying on a shared variable that must hold the right ID at that moment. A slip when a view is added could report the wrong ID. Please simplify this so that each required view is stated once, together with its ID. Lookup order, exception type and message text must stay exactly as they are, and callers should notice nothing.

bind does one simple thing four times: it finds a child by ID and gives up if the child is absent. Today each of those steps takes five lines. The code assigns id, calls ViewBindings.findChildViewById, compares the result with null, breaks out of the missingId block, and closes the if. Only the ID, the type and the variable name differ between the repetitions, so the information that matters is a small part of what has to be read.

The length is the lesser problem. The exception is built after the labelled block, far from the lookup that failed, and it learns which view was missing only through the mutable id variable. That works as long as every lookup is preceded by its own assignment. If someone adds a fifth view and passes its ID directly to the lookup, the compiler has no objection, and a missing fifth view would then be reported under the ID of tvTitle. The label sharing its name with the later String missingId does not help a reader either.

I want the lookup and its failure in one place, so I am adding a private generic method, requireView, that takes the root and an ID and either returns the view or throws. The ID it searches for is then necessarily the ID it reports. bind becomes four declarations and a return, and both the label and the shared variable can go. Keeping the labelled block and only trimming it would leave the reporting dependent on assignment order. Looping over an array of IDs would lose the static types and need casts for each view, which is worse than what is there.

Two inputs show that the behaviour holds. Take a layout that has image_back and refreshLayout but no rv. Under the present lines the first two lookups succeed, id is set to the ID of rv, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv. Under the new lines the first two calls return, the third finds null and throws the same type with the same text, and tvTitle is never looked up in either case. For an empty LinearLayout, which a test already passes to bind, both forms stop at image_back and name that resource.

Type mismatches need a little care because the new method is generic. Inside requireView the type parameter is erased to View, so no cast to the specific type happens there. The cast happens where bind assigns the result, which is also where it happens now. If image_back were a TextView, assigning it to an ImageView variable would throw ClassCastException before refreshLayout is searched, both before and after. I keep the four results in local variables so that this order stays obvious.

The root cast must also stay last. With a root that is some other ViewGroup holding all four views, bind currently gets through the lookups and then fails on the LinearLayout cast. With such a root that also lacks a view, the missing view is reported first. Leaving the cast in the constructor call, after the four declarations, preserves both outcomes. The one difference is an extra requireView frame in the stack trace, which no caller should depend on.

Around the code, the comments about id tracking the current lookup and about breaking after refreshLayout no longer describe anything, so they go. The remark that the root's own ID is never matched is still worth having and moves to the new method. The file's opening comment should say where the exception now comes from. I also mark the ID parameter with IdRes, from the annotation package the file already uses, so that a plain number passed there can be flagged by lint.

A test should pin down the order and the message rather than the new method itself. Useful cases are a root with only the first two views, expecting the message to name rv, and a complete set of views under a root that is not a LinearLayout, expecting ClassCastException. StoreListActivity uses the class as its binding type, and since the signature of bind does not change, nothing there has to be touched.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated activity_store_list, whose root is a LinearLayout, to four named child views.
  * inflate inflates without attaching, adds the root to the parent if asked, and passes it to bind.
- * bind checks the views in field order and throws on the first one that is absent.
+ * bind fetches the views in field order through requireView, which throws on the first one absent.
  */
 package com.example.taolaishuanapp.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,42 +82,28 @@
    */
   @NonNull
   public static ActivityStoreListBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so that the exception can name the view that stopped it.
-    int id;
-    missingId: {
-      // Each lookup searches below the root, so the root's own ID is never matched.
-      id = AppResources.id.image_back;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
+    ImageView imageBack = requireView(rootView, AppResources.id.image_back);
+    SmartRefreshLayout refreshLayout = requireView(rootView, AppResources.id.refreshLayout);
+    RecyclerView rv = requireView(rootView, AppResources.id.rv);
+    TextView tvTitle = requireView(rootView, AppResources.id.tvTitle);
 
-      id = AppResources.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed; the LinearLayout cast throws if the root is
+    // another type.
+    return new ActivityStoreListBinding((LinearLayout) rootView, imageBack, refreshLayout, rv,
+        tvTitle);
+  }
 
-      id = AppResources.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the LinearLayout cast throws if the root is
-      // another type.
-      return new ActivityStoreListBinding((LinearLayout) rootView, imageBack, refreshLayout, rv,
-          tvTitle);
+  /**
+   * Searches below the root, so the root's own ID is never matched; throws an exception naming
+   * the resource if no view has the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without rv breaks right after the refreshLayout lookup, with id still set
-    // to rv's ID, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
